FloatSerializer can hand back or store the wrong float when two of its instances are used from different threads, even on unrelated streams. All instances pass their bytes through the same scratch array, while the locks they take are tied to one instance and one stream. A value from one call can therefore end up in another, silently corrupting data. Concurrent calls on separate instances should never affect each other's values, for single values, arrays and zero fills alike. A read that gets too few bytes should also stop picking up bytes left by another call. Signatures, locking and the written format should stay as they are.

The four-byte scratch array is a private static field, so there is exactly one for every FloatSerializer in the process. Its comment says each method fills or reads it while holding its locks, which is true only of the instance lock and does not give the protection it suggests. The methods are synchronized on the instance, and the stream work runs under lockObject(stream). Neither is a lock on the array, nor one that two unrelated calls are certain to share.

That matters as soon as there is more than one instance. SerializerRegistry creates these objects with a plain new FloatSerializer(), so several probably exist side by side over different streams. Two threads using two instances on two streams hold four different monitors at most, and nothing makes one wait for the other. They still write into the same four bytes.

Take a read first. Thread A calls readFloat where its stream holds 1.0f, and the bytes land in the shared array. Before A reaches readSingle, thread B reads 2.0f from another stream through another instance, overwriting those bytes. A then decodes 2.0f and returns it with no sign of trouble. If B is only partly through its copy, A may decode a mixture that neither stream contains. With an array private to the call, A's bytes can only come from A's own read, so it returns 1.0f whatever B does.

The single-value writes are more exposed still, because writeBoxed and writeFloat encode into the array before they enter the stream lock. Even two instances sharing one stream can collide there: A encodes 1.0f and waits for the stream, B encodes 2.0f, and A then stores the bytes of 2.0f at its own offset. Here the wrong value goes into the stream and stays there. With separate arrays, A stores 1.0f and B stores 2.0f, each at the offset it was given.

writeArray with a null source has the longest window. It zeroes the array once, then writes the same four bytes length times without touching them again. For a length of 3 the intent is 12 zero bytes from offset. If another instance encodes 5.0f after the first element has gone out, the remaining two elements can be written as 5.0f. One foreign call can thus spoil the whole rest of a fill. With its own array the loop writes 12 zero bytes regardless of what other threads are doing.

I want each call to allocate its own four-byte array. The smaller alternative is to drop static and keep the array as an instance field. That would be correct today, since these methods are all synchronized, but it leaves the data's safety resting on that keyword staying on every method that touches the field. Scratch space has no meaning beyond one call, so a local states its lifetime exactly and leaves nothing to guard. The cost is one tiny allocation per call, and the array methods still allocate once per call, not once per element.

The other option is to lock on the shared array itself. I reject it because it would make every float access in the process queue behind a single monitor, including stream reads and writes that may be slow. It would also add a third lock to an order that already has two, merely to preserve an array that has no reason to be shared.

The existing locks should stay. The stream lock still has to cover setting the position and the transfer that follows, because another user moving the position between them would send the bytes to the wrong place. The instance lock is no longer needed for the scratch bytes, but relaxing it is a separate question and callers may lean on it. The signatures, the seek to the offset, the encoding calls and the four-byte transfers all remain as they are. The null-source case no longer needs explicit zeroing, since Java gives a new array zeroed elements, and its comment should say that this is what the fill relies on.

One side effect deserves mention. The result of stream.read is ignored, so if a read delivers fewer than four bytes, the untouched positions currently keep whatever the last call left there. For single reads they will now hold zero, provided the stream leaves them alone. In readArray an element after the first can still see bytes from the previous element of the same call, though never from another call. Deciding whether a short read should be an error is a different matter, and I leave it out.

A test should use two instances on two separate streams, with one thread repeatedly writing and reading 1.0f and the other 2.0f, each checking that it only ever sees its own value. A second case should run a null-source writeArray of a few thousand elements while another instance writes nonzero floats, then check that the filled range is entirely zero. Races do not show on every run, so these need many iterations. A plain single-threaded round trip of an array, with a nonzero index and offset, should pin down that ordinary results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores floats as four bytes each, encoded and decoded by ByteConverter2, for stream-backed
  * collections. Every call seeks to its offset first and does its stream work under
- * lockObject(stream), with the instance lock held as well.
+ * lockObject(stream), with the instance lock held as well. Neither lock is common to two instances
+ * working on different streams, so each call converts through a scratch array of its own and no
+ * bytes are shared between calls.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.streamcollections;
 
@@ -9,73 +11,69 @@
 import com.belvovio.editor.internal.io.streams.Stream2;
 
 class FloatSerializer extends ValueAccessor {
-    /**
-     * One static scratch buffer for all FloatSerializer instances; each method fills or reads it
-     * while holding its locks.
-     */
-    private static final byte[] buffer = new byte[4];
-
     public synchronized Float readBoxed(Stream2 stream, long offset) {
+        byte[] scratch = new byte[4];
         synchronized (lockObject(stream)) {
             stream.setPosition(offset);
-            stream.read(buffer, 0, 4);
-            return ByteConverter2.readSingle(buffer, 0);
+            stream.read(scratch, 0, 4);
+            return ByteConverter2.readSingle(scratch, 0);
         }
     }
 
     public synchronized float readFloat(Stream2 stream, long offset) {
+        byte[] scratch = new byte[4];
         synchronized (lockObject(stream)) {
             stream.setPosition(offset);
-            stream.read(buffer, 0, 4);
-            return ByteConverter2.readSingle(buffer, 0);
+            stream.read(scratch, 0, 4);
+            return ByteConverter2.readSingle(scratch, 0);
         }
     }
 
     @Override
     public synchronized void readArray(Stream2 stream, long offset, Object sharedBuffer, int index, int length) {
         float[] typedBuffer = (float[])sharedBuffer;
+        byte[] scratch = new byte[4];
         synchronized (lockObject(stream)) {
             stream.setPosition(offset);
             for (int i = 0; i < length; i++) {
-                stream.read(buffer, 0, 4);
-                typedBuffer[index++] = ByteConverter2.readSingle(buffer, 0);
+                stream.read(scratch, 0, 4);
+                typedBuffer[index++] = ByteConverter2.readSingle(scratch, 0);
             }
         }
     }
 
     public synchronized void writeBoxed(Float buffer0, Stream2 stream, long offset) {
-        ByteConverter2.writeSingle(buffer0, buffer, 0);
+        byte[] scratch = new byte[4];
+        ByteConverter2.writeSingle(buffer0, scratch, 0);
         synchronized (lockObject(stream)) {
             stream.setPosition(offset);
-            stream.write(buffer, 0, 4);
+            stream.write(scratch, 0, 4);
         }
     }
 
     public synchronized void writeFloat(float buffer0, Stream2 stream, long offset) {
-        ByteConverter2.writeSingle(buffer0, buffer, 0);
+        byte[] scratch = new byte[4];
+        ByteConverter2.writeSingle(buffer0, scratch, 0);
         synchronized (lockObject(stream)) {
             stream.setPosition(offset);
-            stream.write(buffer, 0, 4);
+            stream.write(scratch, 0, 4);
         }
     }
 
     @Override
     public synchronized void writeArray(Object sharedBuffer, long index, long length, Stream2 stream, long offset) {
         float[] typedBuffer = (float[])sharedBuffer;
-        // With no source array, the buffer is zeroed once and the same 4 zero bytes are written
-        // length times, so length 3 writes 12 zero bytes from offset.
-        if (typedBuffer == null)
-        {
-            buffer[0] = buffer[1] = buffer[2] = buffer[3] = (byte)0x00;
-        }
+        // A new array holds only zeroes. With no source array nothing overwrites them, and the
+        // same 4 zero bytes are written length times, so length 3 writes 12 zero bytes from offset.
+        byte[] scratch = new byte[4];
 
         synchronized (lockObject(stream)) {
             stream.setPosition(offset);
             for (long i = 0; i < length; i++) {
                 if (typedBuffer != null) {
-                    ByteConverter2.writeSingle(typedBuffer[(int) index++], buffer, 0);
+                    ByteConverter2.writeSingle(typedBuffer[(int) index++], scratch, 0);
                 }
-                stream.write(buffer, 0, 4);
+                stream.write(scratch, 0, 4);
             }
         }
     }
